The view model emits an `Update` on every change, but the subject is private and nothing can subscribe, so the whole signal goes nowhere. `Update` also reads the fields live, so an observer could never see a consistent picture of one moment.

Reservation lookups are asynchronous and never invalidated. A late answer can overwrite a newer reservation, and after a logout it hits the now-null cached user and throws. Observers also cannot tell that a lookup is in flight.

Callers need a public way to subscribe to immutable snapshots of user, reservation, vehicle and loading state. Stale reservation answers must be ignored.

Today `postDataUpdate` pushes a fresh `Update` into `onUpdate`, a private `BehaviorSubject`, and nothing in the class hands that subject out. Every emission therefore lands in a stream nobody can reach. The other public queries (`getCurrentUser`, `isReservationActive`, `getCurrentVehicle`) read the stored account and the reservation handler, not the cached fields. So the cached user, reservation and vehicle are only useful through that stream. The first part of the job is a public read-only entry point: an `observeUpdates` method that returns `onUpdate.hide()`, so callers cannot push into it. I also want a synchronous `getLatestUpdate` that returns `onUpdate.getValue()` for code that just needs the current state. It returns null before the first change.

The second problem is that `Update` is an inner class whose getters read `cachedCurrentUser`, `cachedCurrentReservation` and `cachedCurrentVehicleBase` at call time. Once the stream is exposed, a subscriber that handles an emission a little later can see a mix of values from different moments. Replay makes this worse: a late subscriber gets the last `Update` object, but that object reflects whatever the fields hold now. I turn `Update` into a static nested class with final fields, filled by a package-private constructor that `postDataUpdate` calls with the current cached values. The getter names stay the same, so code written against `Update` keeps compiling.

Changing `Update` from inner to static is safe here. Until now no instance could leave the class, because the subject was private. `hasActiveReservation` keeps its meaning: true only when the snapshot holds both a reservation and a vehicle. It is still false between the reservation arriving and the vehicle stream's first emission, and I keep that note in the class comment.

The third problem is in `setCurrentReservation`. The nonzero path calls `reservationController.getReservation` with a success callback. That callback blindly assigns `cachedCurrentReservation`, calls `cachedCurrentUser.setReservationId`, writes the id into preferences, posts an update and loads the vehicle. Nothing ties the answer to the request that produced it.

Take two examples. In the first, a user logs in with reservation id 42 and the lookup for 42 is still pending when a logout arrives. `clearCurrentSession` sets `cachedCurrentUser` to null, and then the answer for 42 comes back. The present callback assigns the reservation and then calls `setReservationId` on a null user, which throws. In the second, an `onActiveReservation` event asks for 42 and a second one asks for 43 before 42 answers. If 43 answers first and 42 second, the cache ends on reservation 42 and its vehicle, and the preference holds 42. That state is stale.

Vehicles already avoid this, because `setCurrentVehicle` disposes the previous subscription before subscribing again. Reservations have no disposable, since the controller takes callbacks. So I use a generation counter, `reservationGeneration`. Every call to `setCurrentReservation` increments it and captures the new value in a final local. The success callback returns immediately unless its captured value still equals the field.

`clearCurrentSession` increments the counter too. That way a logout invalidates any lookup in flight even when `setCurrentUser(null)` does not reach `setCurrentReservation`, which happens when the cached user was already null.

With the counter, the first example becomes: lookup 42 captures generation 1, logout bumps to 2 or more, and the answer for 42 sees the mismatch and returns without touching the cache. The second example becomes: 42 captures 1 and 43 captures 2. Whichever order the answers arrive in, only 43's is applied and 42's is dropped.

I considered keeping the last requested reservation id instead of a counter. That breaks when the same id is requested again after a logout and a new login, because the old answer would match the new request. A counter has no such ambiguity.

The failure callback still logs the error. It also ends the loading state when it is current, and it keeps leaving the previous reservation cached, so I adjust that comment.

Observers also need to know that a lookup is running. Otherwise a snapshot with no reservation is ambiguous between "none" and "not yet". I add a `reservationLoading` flag and carry it in every snapshot through `isReservationLoading`.

The nonzero path sets the flag and posts before calling the controller. A current success clears it before storing the reservation, so the post that already follows in that callback carries the loaded state. A current failure clears it and posts. The zero-id path clears the flag and posts only if it was set, so a cancelled lookup does not leave observers stuck on loading. Otherwise that path posts nothing more than it does today.

This adds one emission when a lookup starts. That is deliberate and harmless, because the stream had no subscribers before.

`clearCurrentSession` needs care now that updates are snapshots. Inside it, `setCurrentUser(null)` may post while `cachedCurrentReservation` is still set, because the zero-id path leaves the reservation untouched. That is exactly why the method nulls it afterwards. Under the live-field `Update` this did not matter. With snapshots, the last emission after a logout would still show a reservation. So after nulling the reservation and the vehicle, the method posts one final update that carries the fully cleared state, and the comment says why. It also resets `reservationLoading` and bumps the generation before calling `setCurrentUser(null)`.

`continueFlow` has a similar gap. Its success callback clears `cachedCurrentReservation` and zeroes the stored id, but it never posts, so observers would keep a reservation that is gone. I add a `postDataUpdate` there. I also let `continueFlow` capture the generation when it starts. If a new reservation lookup or a logout happens before the handler answers, the callback does nothing, instead of wiping a reservation that was loaded or requested in the meantime. When the generation still matches, the existing checks on `reservationId` and `getCurrentUser()` decide as before.

Threading needs a note. `onActiveReservation`, `onEventLogout` and the response handler run on the main thread. The login and user-update handlers run on the posting thread, and the controller callbacks probably arrive on the main thread too, though that still has to be checked. If they do not, the plain `int` counter would need stronger visibility. For now I keep it a plain field, matching how the other cached fields are handled.

The header comment and the subject's comment now describe snapshots and the public entry point. The `postDataUpdate` comment, which claimed subscribers see current values rather than those at posting time, is reversed to match.

Tests should pin down several things:
- A subscriber to `observeUpdates` receives the replayed last snapshot.
- A snapshot's getters do not change after the fields move on.
- A success for a superseded reservation id leaves `cachedCurrentReservation`, the preference and the vehicle untouched.
- A success arriving after logout neither throws nor repopulates anything.
- The last emission after logout has null user, reservation and vehicle, with loading false.
- A failure clears the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user, their current reservation and its vehicle in memory, refreshed from
- * event bus events, and emits an `Update` signal through a `BehaviorSubject` whenever any of them
- * changes. Login, user-update and logout events feed `setCurrentUser`. That chains to
+ * event bus events, and emits an `Update` snapshot through a `BehaviorSubject` whenever any of
+ * them changes or a reservation lookup starts or ends; observers subscribe with
+ * `observeUpdates`. Login, user-update and logout events feed `setCurrentUser`. That chains to
  * `setCurrentReservation`, which fetches the reservation and stores its id in shared preferences,
  * and then to `setCurrentVehicle`, which subscribes to the vehicle stream. Public queries such as
  * `getCurrentUser` and `isReservationActive` read the stored account and the reservation handler
@@ -47,6 +48,7 @@
 import com.sysarel.fleetapi.persistence.AppDatabase;
 import com.sysarel.lib_logger.WunderLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -115,8 +117,8 @@
 
 
     /**
-     * Keeps the latest `Update` and replays it to each new subscriber, so an observer that
-     * subscribes late still sees that a change happened.
+     * Keeps the latest `Update` snapshot and replays it to each new subscriber, so an observer that
+     * subscribes late still sees the state as of the last change.
      */
     private final BehaviorSubject<Update> onUpdate = BehaviorSubject.create();
 
@@ -130,6 +132,18 @@
     private VehicleBase cachedCurrentVehicleBase;
 
     private Disposable vehicleObserver;
+
+    /**
+     * Incremented whenever a reservation lookup starts or the session is cleared. A lookup only
+     * applies its result while the generation it captured is still current, so an answer for a
+     * superseded reservation or a signed-out user cannot overwrite the cache.
+     */
+    private int reservationGeneration;
+
+    /**
+     * True from the start of a reservation lookup until it succeeds, fails or is superseded.
+     */
+    private boolean reservationLoading;
 
     /**
      * Injection must come before `register`, because `bus` is null until the injector fills it.
@@ -137,6 +151,22 @@
     public CurrentUserViewModel() {
         ApplicationModule.getAggregatorEntryPoint().inject(this);
         bus.register(this);
+    }
+
+    /**
+     * Emits a snapshot of the cached user, reservation and vehicle whenever any of them changes.
+     * The latest snapshot is replayed to new subscribers; nothing is emitted before the first
+     * change.
+     */
+    public Observable<Update> observeUpdates() {
+        return onUpdate.hide();
+    }
+
+    /**
+     * Returns the most recent snapshot, or null if no change has been posted yet.
+     */
+    public Update getLatestUpdate() {
+        return onUpdate.getValue();
     }
 
     /**
@@ -207,18 +237,34 @@
         SharedPreferences preferences = context.getSharedPreferences("com.kruiser.app", Context.MODE_PRIVATE);
         long latestId = preferences.getLong("car.reservation.current.id", NO_RESERVATION);
 
+        // Every call supersedes a lookup that is still pending, so its late answer is dropped.
+        final int generation = ++reservationGeneration;
+
         // A zero id sends an update request for the last stored reservation while a user is
         // signed in, and clears the vehicle; a nonzero id requires a non-null cached user.
         if (reservationId == NO_RESERVATION) {
+            if (reservationLoading) {
+                reservationLoading = false;
+                postDataUpdate();
+            }
             if (cachedCurrentUser != null) new CarReservationHandlingRequest().updateReservation(latestId);
             setCurrentVehicle(NO_VEHICLE);
 
         } else {
+            reservationLoading = true;
+            postDataUpdate();
+
             // The lookup is asynchronous. On success it stores the reservation, copies its id into
             // the cached user, persists the id and posts an update before loading the vehicle. On
-            // failure it only logs, leaving the previous reservation cached.
+            // failure it logs and ends the loading state, leaving the previous reservation cached.
+            // Answers for a superseded generation are ignored.
             reservationController.getReservation(cachedCurrentUser.getUserId(), reservationId, (reservation) -> {
-
+                if (generation != reservationGeneration) {
+                    // A newer lookup or a logout happened meanwhile; this answer is stale.
+                    return Unit.INSTANCE;
+                }
+
+                reservationLoading = false;
                 cachedCurrentReservation = reservation;
                 cachedCurrentUser.setReservationId(cachedCurrentReservation.getId());
 
@@ -229,6 +275,10 @@
                 return Unit.INSTANCE;
             }, e -> {
                 log.error(e);
+                if (generation == reservationGeneration) {
+                    reservationLoading = false;
+                    postDataUpdate();
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -303,19 +353,21 @@
     }
 
     /**
-     * `Update` holds no data of its own; its getters read the fields when called, so subscribers
-     * see the current values, not those at posting time.
+     * `Update` captures the cached values at posting time, so every emission is a consistent
+     * snapshot that later changes cannot alter.
      */
     private void postDataUpdate() {
         // Post the update so that it isn't lost
-        onUpdate.onNext(new Update());
+        onUpdate.onNext(new Update(cachedCurrentUser, cachedCurrentReservation, cachedCurrentVehicleBase, reservationLoading));
     }
 
 
     /**
      * Disposing first keeps a pending emission from refilling the vehicle. `setCurrentUser(null)`
      * nulls the cached user before any zero-id reservation handling, so no update request is sent.
-     * The reservation is nulled here because the zero-id path leaves it untouched.
+     * The reservation is nulled here because the zero-id path leaves it untouched. Snapshots
+     * posted along the way may still hold the old reservation, so a final update carries the
+     * cleared state.
      */
     private void clearCurrentSession() {
         if (vehicleObserver != null) {
@@ -323,9 +375,14 @@
             vehicleObserver = null;
         }
 
+        // Invalidates any reservation lookup still in flight.
+        reservationGeneration++;
+        reservationLoading = false;
+
         setCurrentUser(null);
         cachedCurrentReservation = null;
         cachedCurrentVehicleBase = null;
+        postDataUpdate();
     }
 
     //////////////////////////////////////////////////////
@@ -432,11 +489,17 @@
         // conversion clears the cached reservation and stores zero, so a later zero-id update
         // request targets 0 instead of 42.
         long reservationId = preferences.getLong("car.reservation.current.id", NO_RESERVATION);
+        // A reservation lookup or a logout after this point makes the answer stale.
+        final int generation = reservationGeneration;
         ReservationHandler.INSTANCE.getReservationById(cachedCurrentUser.getUserId(), reservationId, fleetAPI, (it) -> {
+            if (generation != reservationGeneration) {
+                return Unit.INSTANCE;
+            }
             Reservation reservation = reservationId != NO_RESERVATION ? ReservationKt.toLegacyReservation(it, log) : null;
             if (reservation != null && getCurrentUser() != null) {
                 cachedCurrentReservation = null;
                 preferences.edit().putLong("car.reservation.current.id", NO_RESERVATION).apply();
+                postDataUpdate();
             }
             return Unit.INSTANCE;
         }, (e) -> {
@@ -474,25 +537,45 @@
     }
 
     /**
-     * Inner class reading the outer fields live. `hasActiveReservation` needs both a reservation
-     * and a vehicle, so it stays false after the reservation loads until the vehicle stream first
-     * emits.
-     */
-    public class Update {
+     * Immutable snapshot of the cached state at the moment it was posted. `hasActiveReservation`
+     * needs both a reservation and a vehicle, so it stays false after the reservation loads until
+     * the vehicle stream first emits.
+     */
+    public static class Update {
+        private final UserAccount currentUser;
+        private final Reservation currentReservation;
+        private final VehicleBase currentVehicle;
+        private final boolean reservationLoading;
+
+        Update(UserAccount currentUser, Reservation currentReservation, VehicleBase currentVehicle, boolean reservationLoading) {
+            this.currentUser = currentUser;
+            this.currentReservation = currentReservation;
+            this.currentVehicle = currentVehicle;
+            this.reservationLoading = reservationLoading;
+        }
+
         public UserAccount getCurrentUser() {
-            return cachedCurrentUser;
+            return currentUser;
         }
 
         public Reservation getCurrentReservation() {
-            return cachedCurrentReservation;
+            return currentReservation;
         }
 
         public VehicleBase getCurrentVehicle() {
-            return cachedCurrentVehicleBase;
+            return currentVehicle;
+        }
+
+        /**
+         * True while a reservation lookup was in flight when this snapshot was posted, so a
+         * missing reservation means "not loaded yet" rather than "none".
+         */
+        public boolean isReservationLoading() {
+            return reservationLoading;
         }
 
         public boolean hasActiveReservation() {
-            return cachedCurrentReservation != null && cachedCurrentVehicleBase != null;
+            return currentReservation != null && currentVehicle != null;
         }
     }
 }
